Two tests in the profile layout test hand-roll their own loops over input lists. When one input fails, the rest go unchecked, and in the head-line test even the unrelated parseHead checks are skipped. Each input should pass or fail on its own, as the neighbouring parameterized tests already do.

Half of this class's tests already use parameterized tests: head lines, automatic placements and hidden placements each get one case per input. Three tests do not, and two of them loop over input lists. brokenHeadLinesThrowAndCostOnlyTheirLine loops over "currency:", "text: ", "attribute" and "stars" with assertThrows, then goes on to test parseHead, placedAttributes and listsAttributes. slotPlacementsMustFitTheMenu asserts "0" and "44" by hand, then loops over "45", "-2" and "left". A failing assertion inside a loop ends the whole method. If "currency:" stopped throwing, the run would report that single message. "text:  ", "attribute" and "stars" would never be tried, and the parseHead warning check after the loop would not run either.

JUnit's parameterized runner already handles this, and the file uses it in three other tests. So I split each test along its seams. The four broken raw lines become a ValueSource-driven test that asserts Line.parse throws for each one. The parseHead, placedAttributes and listsAttributes checks keep their own @Test under a name that matches what is left. The slot test splits the same way: one test for the valid slots 0 and 44, comparing placement(String.valueOf(slot), 45) with Optional.of(slot), and one test for "45", "-2" and "left" expecting IllegalArgumentException. The loop's message argument (raw or value) is no longer needed, because the runner shows the parameter in each case's display name.

Nothing gets looser. The same inputs, expected values and exception type are checked, and each one now runs as its own case. The inline comment about why each broken line fails moves into the javadoc of the new throw test. The existing javadoc about the 45-slot range stays above the valid-slot test, and the failing-slot test gets a short javadoc of its own. List, ArrayList and assertThrows are all still used, so the imports stay as they are.

For example, take "attribute". Today it is checked only if "currency:" and "text:  " threw first. Afterwards it is a separate case named by its value, reported whatever happens to the others. Similarly, "left" today runs only after "45" and "-2" pass, and afterwards it runs regardless.

@@ -39,12 +39,18 @@
         assertEquals(new Line(kind, argument), Line.parse(raw));
     }
 
+    /**
+     * A kind that needs an argument fails without one, an argument-taking kind written bare fails,
+     * and an unknown kind fails.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"currency:", "text:  ", "attribute", "stars"})
+    void brokenHeadLinesThrow(String raw) {
+        assertThrows(IllegalArgumentException.class, () -> Line.parse(raw));
+    }
+
     @Test
-    void brokenHeadLinesThrowAndCostOnlyTheirLine() {
-        // A kind that needs an argument fails without one, an argument-taking kind written bare
-        // fails, and an unknown kind fails.
-        for (String raw : List.of("currency:", "text:  ", "attribute", "stars"))
-            assertThrows(IllegalArgumentException.class, () -> Line.parse(raw), raw);
+    void brokenHeadLinesCostOnlyTheirLine() {
         List<String> warnings = new ArrayList<>();
         List<Line> head = ProfileLayout.parseHead(List.of("level", "stars", "attribute: a"), warnings);
         assertEquals(List.of(new Line(Line.Kind.LEVEL, ""), new Line(Line.Kind.ATTRIBUTE, "a")), head);
@@ -78,12 +84,19 @@
      * The second argument is the menu size, so with 45 slots the valid range is 0 to 44; any other
      * number or word that is no keyword throws.
      */
-    @Test
-    void slotPlacementsMustFitTheMenu() {
-        assertEquals(Optional.of(0), ProfileLayout.placement("0", 45));
-        assertEquals(Optional.of(44), ProfileLayout.placement("44", 45));
-        for (String value : List.of("45", "-2", "left"))
-            assertThrows(IllegalArgumentException.class, () -> ProfileLayout.placement(value, 45), value);
+    @ParameterizedTest
+    @ValueSource(ints = {0, 44})
+    void slotPlacementsInsideTheMenu(int slot) {
+        assertEquals(Optional.of(slot), ProfileLayout.placement(String.valueOf(slot), 45));
+    }
+
+    /**
+     * Numbers outside the menu and words that are no keyword throw.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"45", "-2", "left"})
+    void placementsOutsideTheMenuThrow(String value) {
+        assertThrows(IllegalArgumentException.class, () -> ProfileLayout.placement(value, 45));
     }
 
     /**
